The type 0 work in `TaskDispatcher` is hard to follow. One run asks `AdState` for its callback again at each step, so its checks can disagree if the callback changes midway. The choice of user name also guards against a missing callback where that case is already excluded. Test-mode setup and the load-or-initialise decision sit deep inside nested conditions.

Each type 0 run should work from a single view of the callback, without the redundant check, and its steps should be readable separately. With a stable callback, behaviour must stay exactly the same, as must the other task types.

The type 0 branch takes a `NativeRenlaRix` holder and does several things in one nested block. It handles an empty ad id, checks that `AdState` has a callback, prepares test mode, sets privacy preferences, and then either loads the ad or initialises the SDK. The holder itself posts this task with type 0, so this is a live path, and its order of steps has to survive any tidying.

The main awkwardness is that `AdState.getInstance().callback` is read afresh wherever it is needed. Take a holder with the ad id "abc", a callback in place, and `AdState.initialized` false. The present lines read the callback three times: once for the outer guard, once for the cast to `AdConfigProvider`, and once more when choosing the second argument of `RenlaRix.init`. A reader has to work out whether those three reads can differ, and nothing in the branch says that they cannot.

The third read is the clearest case. It sits inside the block that the outer guard already protects, so its `else null` arm only matters if the callback disappears during the run. In every ordinary run the expression is just `RemoteConfig.userName`, wrapped in a four-line conditional that suggests a case which the guard has already excluded.

I will read the callback once into a local at the top of the type 0 branch and use that local in every check. The holder with "abc" then causes one read instead of three, and `RenlaRix.init` receives `RemoteConfig.userName` directly. I prefer a local to a property on the task, because the task is constructed before it runs, and a value captured at construction could be stale by the time `run` is called. Reading at the start of the branch keeps the lookup at run time, as it is now.

This does move the read ahead of the `TextUtils.isEmpty` check and the `StringDecoder3.decode` call in the empty-id path. That path already reads the callback once, so the number of reads there stays at one and only the order shifts. I am leaving the decode call and the `App.instance` access in place, even though their results are unused. Either may have a side effect on first use, and that would have to be checked before dropping them. An empty ad id still ends in `fuse.loader.load(fuse.request)` and a return.

There is one difference when the callback changes midway. Today, if it became null between the guard and the cast, casting null to the non-null type `AdConfigProvider` would throw. If it became null after the cast, `init` would be given null for the user name. With the local, a run that starts with a callback finishes with that same callback and passes the user name. I consider that the right meaning of the guard, since the decision to proceed has already been taken by then. A callback installed just after the read is picked up by the next run rather than halfway through this one.

For the nesting, I will move two self-contained steps into private functions that take the holder: `enableTestMode` and `loadOrInitialize`. The `isTestMode` question stays in the branch because it depends on the callback, while the function only carries out the answer. The prefix logic keeps both decode arguments and the case-sensitive `startsWith`. An ad id without the prefix gains it once, and one that already has it is left alone. The comments explaining these steps move with them, so the reason for the prefix check stays next to the check. I considered inverting the outer guard into an early return instead, but that would reindent the whole block, including the privacy setup, and would still leave the test-mode and initialisation details mixed together in `run`.

The order inside the guarded block has to stay as it is: test mode first, then privacy preferences, then load or initialise. The new calls stand exactly where the old blocks stood, so `RenlaRix.setPrivacyPreferences` still runs between them. A null callback still skips all three steps, so the existing comment above the guard remains true. Type 1 stays empty, and types 2, 3 and above keep their single-line calls.

A test should pin down the visible outcomes of type 0. An empty ad id should reach the loader and never the SDK, and a non-empty one without a callback should do nothing. Running twice in test mode should add the prefix only once. With a callback present, the initialised state should lead to `loadNativeAd`, and the uninitialised state to `RenlaRix.init` with the user name. The static SDK calls probably need a mocking library that can intercept statics, so checking the prefix behaviour on the holder is likely the easiest place to begin.

@@ -24,11 +24,13 @@
         when (taskType) {
             0 -> {
                 val fuse = payload as NativeRenlaRix
+                // Read once, so that every check in this run sees the same callback.
+                val callback = AdState.getInstance().callback
                 // An empty ad id sends the request back to the holder's loader without touching
                 // the SDK.
                 if (TextUtils.isEmpty(fuse.adid)) {
                     StringDecoder3.decode(-1192290904434L)
-                    if (AdState.getInstance().callback != null) {
+                    if (callback != null) {
                         App.instance
                     }
                     fuse.loader.load(fuse.request)
@@ -36,20 +38,9 @@
                 }
                 // Nothing below runs when AdState has no callback, so in that case type 0 ends
                 // without loading or notifying anyone.
-                if (AdState.getInstance().callback != null) {
-                    // In test mode the SDK is switched to test mode and the ad id gets a fixed
-                    // prefix. The case-sensitive startsWith check keeps a repeated run from adding
-                    // the prefix twice.
-                    if ((AdState.getInstance().callback as AdConfigProvider).isTestMode()) {
-                        RenlaRixSettings.setTestMode(true)
-                        if (!fuse.adid.startsWith(
-                                StringDecoder3.decode(-1626082601330L),
-                                false
-                            )
-                        ) {
-                            fuse.adid =
-                                StringDecoder3.decode(-1583132928370L) + fuse.adid
-                        }
+                if (callback != null) {
+                    if ((callback as AdConfigProvider).isTestMode()) {
+                        enableTestMode(fuse)
                     }
                     // Privacy preferences are set on every run, before the load or the
                     // initialisation.
@@ -59,20 +50,7 @@
                             .setUsPrivacyConsentString(StringDecoder3.decode(-1574542993778L))
                             .build()
                     )
-                    // If AdState is already marked initialised, the native ad loads at once.
-                    // Otherwise SDK initialisation starts with a RenlaRixInitListener built around
-                    // this holder.
-                    if (AdState.initialized) {
-                        fuse.loadNativeAd()
-                    } else {
-                        RenlaRix.init(
-                            fuse.activity,
-                            if (AdState.getInstance().callback != null)
-                                RemoteConfig.userName
-                            else
-                                null, RenlaRixInitListener(fuse)
-                        )
-                    }
+                    loadOrInitialize(fuse)
                 }
             }
             // Kind 1 served the old statistics.platform stack, which is not in the build.
@@ -82,4 +60,23 @@
             else -> AdRefresher.OooO00o(payload as AdRefresher)
         }
     }
+
+    // Switches the SDK to test mode and gives the ad id a fixed prefix. The case-sensitive
+    // startsWith check keeps a repeated run from adding the prefix twice.
+    private fun enableTestMode(fuse: NativeRenlaRix) {
+        RenlaRixSettings.setTestMode(true)
+        if (!fuse.adid.startsWith(StringDecoder3.decode(-1626082601330L), false)) {
+            fuse.adid = StringDecoder3.decode(-1583132928370L) + fuse.adid
+        }
+    }
+
+    // If AdState is already marked initialised, the native ad loads at once. Otherwise SDK
+    // initialisation starts with a RenlaRixInitListener built around this holder.
+    private fun loadOrInitialize(fuse: NativeRenlaRix) {
+        if (AdState.initialized) {
+            fuse.loadNativeAd()
+        } else {
+            RenlaRix.init(fuse.activity, RemoteConfig.userName, RenlaRixInitListener(fuse))
+        }
+    }
 }
